The bark dashboard's "tap a card" tooltip is unreliable. It is scheduled whenever any row is bound while the page is visible, not only when the page appears. Nothing ever cancels it. If a card is recycled or rebound to another dog within the delay, the tooltip can name one dog while pointing at another dog's card. It can also show after the user has left the page or after the fragment has lost its activity. The tooltip should target the first card, once each time the page appears, and stay tied to the card and page that asked for it.

Today onBindViewHolder checks two things: that mIsVisible is set and that mToolTipsManager is not null. If both hold, it reads the fragment's activity once. When that activity is not null, it posts an anonymous Runnable to aHolder.mTopView with a 300 ms delay. The Runnable captures the holder, the activity taken at bind time, the card's context and theDog. When it runs, it calls showToolTipOnce with that dog's name in the barks_dashboard_enabled_tip string. onBecameVisible sets the flag and calls notifyItemChanged(0), and the existing comment relies on that rebind to aim the tooltip at the first card.

The condition does not mention the position, though. While the page is visible, every bind qualifies: scrolling, a data refresh, or a change animation that rebinds a row. Each one schedules another delayed tooltip on whichever card is being bound. Nothing keeps a handle on these Runnables, so none of them can be withdrawn. onViewRecycled clears aViewHolder.mSubscription, but no code ever adds anything to that composite, so the clear has no effect on a pending tooltip. onBecameInvisible only flips the flag, and the Runnable never rereads it.

Here is a concrete case. Dogs Rex, Bo and five more, page visible, user flinging the list. Row 1 (Bo) binds and posts a tooltip naming Bo. Within 300 ms the same holder is recycled and rebound to row 5. When the delay ends, the tooltip says Bo but sits on row 5's card. In a second case, the page appears, row 0 (Rex) is rebound, and the user swipes to another page 100 ms later. onBecameInvisible sets mIsVisible to false, yet the tooltip for Rex still fires 200 ms later over a page that is no longer on screen. showToolTipOnce probably limits how often a given key is shown. That means the misplaced one may be the only one the user ever sees.

There is also the activity. It is read at bind time and held for the whole delay. If the fragment is detached during those 300 ms, the Runnable still hands the old activity to the tips manager.

I want the tooltip tied to two lifetimes: the card's and the page's. The holder already owns a CompositeSubscription that is cleared on recycle, and that is the natural home for "things bound to this row". The plan is to wrap each pending tooltip in a Subscription whose unsubscribe removes the callback from the card's queue. That subscription goes into the holder's composite and also into a new adapter-level composite of pending tooltips. Clearing either composite then cancels the tooltip. Recycling, rebinding, hiding the page and detaching the adapter each clear the matching composite. rx is already on the classpath through CompositeSubscription, and Subscriptions.create with an Action0 comes from the same library. So this needs only three imports: rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions.

I could instead keep a list of posted Runnables in the adapter, or remember the view a tooltip was posted to and call removeCallbacks by hand. But the holder's composite already exists and is already cleared in onViewRecycled. Using it means the recycle path needs no new code, only an updated comment. A separate list would duplicate bookkeeping that the composite gives me for free. I also considered rx timers in place of postDelayed. That would need a main-thread scheduler from a library the file does not use, and posting to the card's own queue already runs on the right thread.

The Runnable needs a reference to its own subscription so it can drop itself from both composites once it fires. An anonymous class cannot refer to a subscription created after it. So I use a small private inner class, PendingToolTip, that implements both Runnable and Action0. Its subscription is Subscriptions.create(this). The call() side removes the callback from mHolder.mTopView, and the run() side shows the tooltip. When run() fires it calls remove on both composites. remove unsubscribes, which calls removeCallbacks for a callback that has already been taken off the queue, so it does no harm. Subscriptions.create runs its action only once, so unsubscribing from two places is safe.

For targeting, I replace the loose "visible at bind time" test with a one-shot request. onBecameVisible sets mToolTipRequested and rebinds position TOOL_TIP_POSITION, which is 0. onBindViewHolder consumes the request only when aPosition equals that constant and the tips manager is not null. Any later bind of any row, including row 0 during scrolling, no longer schedules anything until the page appears again. I keep the mIsVisible check in the condition as well, because it states the intent. onBecameInvisible clears both flags and cancels whatever is pending.

The delay keeps its value as TOOL_TIP_DELAY_MS, and the show call itself stays the same: the 3, PREF_BARK_SELECTED_VIEW and the string resource with the dog's name. The dog's name is still captured at bind time, which is now safe because any rebind of the holder cancels the tooltip first.

That rebind case needs its own line. RecyclerView can call onBindViewHolder on a holder that was never recycled, for example after notifyItemChanged. So the bind starts by clearing aHolder.mSubscription. Without that clear, a rebind of row 0 would keep its earlier pending tooltip next to the new one.

The activity check moves from bind time to run time. When the tooltip fires, it asks mFragment.getActivity() again and gives up if the result is null or finishing. This covers a detach during the delay, which the current code cannot see. With the old check at bind time, a detached fragment at bind simply skipped scheduling. Now scheduling happens, and the run-time check drops the tooltip 300 ms later. The visible result is the same.

For the empty case: if onBecameVisible is called while numDogs is zero, it still skips notifyItemChanged, but it now leaves the request set. If the dogs arrive later while the page is still visible and row 0 is bound, the first card gets its tooltip. Under the old code, any bind while visible would have done that too, so this case keeps working. If the page is hidden before the dogs arrive, onBecameInvisible clears the request.

When the adapter is detached from its RecyclerView, I override onDetachedFromRecyclerView to clear the pending composite, so no tooltip outlives the list. The public surface the fragment uses does not change: the constructor, onBecameVisible and onBecameInvisible. The comments on onViewRecycled and onBecameVisible need rewording, because they describe the old scheduling.

A test should check several things. After onBecameVisible, binding position 0 posts exactly one tooltip, and binding position 1 posts none. A second bind of position 0 without another onBecameVisible posts nothing. Recycling the holder, or calling onBecameInvisible, within the delay means the tip is never shown. Rebinding the same holder before the delay leaves no tooltip with the old name. If getActivity returns null when the delay ends, showToolTipOnce is not called.

@@ -37,13 +37,25 @@
 import com.garmin.android.apps.gdog.util.tips.ToolTipsManager;
 import com.garmin.android.deviceinterface.utils.Log;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BarkDashboardAdapter extends RecyclerView.Adapter<BarkDashboardAdapter.BarkDogViewHolder> {
 
     private static final String TAG = BarkDashboardAdapter.class.getSimpleName();
 
     private static final String PREF_BARK_SELECTED_VIEW = "bark click view tip shown";
+
+    /**
+     * Delay between binding the first card and showing its tooltip, run on the card's message
+     * queue.
+     */
+    private static final long TOOL_TIP_DELAY_MS = 300;
+
+    /** Adapter position of the card the tooltip points at. */
+    private static final int TOOL_TIP_POSITION = 0;
 
     static public final String SMART_MODE_PREF = "smart_mode_pref";
 
@@ -58,6 +70,18 @@
      * whether to schedule the tooltip.
      */
     private boolean mIsVisible = false;
+
+    /**
+     * Set by onBecameVisible and consumed by the next bind of the first card, so the tooltip is
+     * scheduled once per appearance of the page rather than for every row bound while scrolling.
+     */
+    private boolean mToolTipRequested = false;
+
+    /**
+     * Every tooltip that is scheduled but has not run yet. Clearing it takes the pending
+     * callbacks off their cards' message queues.
+     */
+    private final CompositeSubscription mPendingToolTips = new CompositeSubscription();
 
     private final ToolTipsManager mToolTipsManager;
 
@@ -78,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(final BarkDogViewHolder aHolder, int aPosition) {
+        // A holder may be rebound without being recycled first. Cancel anything still pending
+        // for the row it showed before, such as a tooltip naming the previous dog.
+        aHolder.mSubscription.clear();
+
         // The controller is the only data source: the row count comes from numDogs and both
         // lookups use the same position, so the controller's lists must share one ordering.
         final DogType theDog = mController.getDog(aPosition);
@@ -106,25 +134,13 @@
 
         aHolder.mDogName.setText(theDog.getName());
 
-        // The activity is checked because the fragment may no longer be attached. With a null tips
-        // manager, no tooltip is ever shown.
-        if (mIsVisible && mToolTipsManager != null) {
-            final Activity theActivity = mFragment.getActivity();
-            if (theActivity != null) {
-                // Runs 300 ms after binding, on the card's message queue. onBecameVisible rebinds
-                // row 0, so this path fires for the first card when the page appears.
-                aHolder.mTopView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "Show ToolTip....");
-                        mToolTipsManager.showToolTipOnce(aHolder.mTopView, theActivity,
-                                                         3,
-                            PREF_BARK_SELECTED_VIEW,
-                            theContext.getString(R.string.barks_dashboard_enabled_tip,
-                                                 theDog.getName()));
-                    }
-                }, 300);
-            }
+        // Only the first card gets the tooltip, and only once per appearance of the page: the
+        // request set by onBecameVisible is consumed here. With a null tips manager, no tooltip
+        // is ever shown.
+        if (mToolTipRequested && mIsVisible && mToolTipsManager != null
+            && aPosition == TOOL_TIP_POSITION) {
+            mToolTipRequested = false;
+            scheduleToolTip(aHolder, theDog.getName());
         }
 
         // The position is read with getAdapterPosition at click time, not from the bound
@@ -153,26 +169,105 @@
 
     @Override
     public void onViewRecycled(BarkDogViewHolder aViewHolder) {
-        // CompositeSubscription.clear unsubscribes everything added for the old row but leaves the
-        // object usable, so the holder can collect subscriptions again when it is rebound.
+        // CompositeSubscription.clear unsubscribes everything added for the old row, including a
+        // tooltip still waiting to be shown on this card, but leaves the object usable, so the
+        // holder can collect subscriptions again when it is rebound.
         super.onViewRecycled(aViewHolder);
         // dump the bindings for this view holder.
         aViewHolder.mSubscription.clear();
     }
 
-    /**
-     * Notifying only position 0 reruns onBindViewHolder for the first card, which schedules its
-     * tooltip. With no dogs, nothing is notified.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView aRecyclerView) {
+        super.onDetachedFromRecyclerView(aRecyclerView);
+        // No tooltip may outlive the list it points into.
+        cancelPendingToolTips();
+    }
+
+    /**
+     * Requests the tooltip and notifies only position 0, which reruns onBindViewHolder for the
+     * first card so it schedules its tooltip. With no dogs, nothing is notified, and the request
+     * waits until the first card is bound while the page is still visible.
      */
     public void onBecameVisible() {
         mIsVisible = true;
+        mToolTipRequested = true;
         if (getItemCount() > 0) {
-            notifyItemChanged(0);
-        }
-    }
-
+            notifyItemChanged(TOOL_TIP_POSITION);
+        }
+    }
+
+    /**
+     * Drops any tooltip request and cancels a tooltip still waiting to be shown, so it never
+     * appears over a page the user has left.
+     */
     public void onBecameInvisible() {
         mIsVisible = false;
+        mToolTipRequested = false;
+        cancelPendingToolTips();
+    }
+
+    /**
+     * Posts the tooltip to the card and registers it with both the holder and the adapter, so
+     * whichever is cleared first cancels it.
+     */
+    private void scheduleToolTip(BarkDogViewHolder aHolder, String aDogName) {
+        PendingToolTip theToolTip = new PendingToolTip(aHolder, aDogName);
+        aHolder.mSubscription.add(theToolTip.mCancel);
+        mPendingToolTips.add(theToolTip.mCancel);
+        aHolder.mTopView.postDelayed(theToolTip, TOOL_TIP_DELAY_MS);
+    }
+
+    private void cancelPendingToolTips() {
+        // clear rather than unsubscribe, so tooltips can be scheduled again later.
+        mPendingToolTips.clear();
+    }
+
+    /**
+     * A tooltip waiting on a card's message queue. Unsubscribing mCancel takes it off the queue,
+     * so recycling or rebinding the card, hiding the page or detaching the adapter keeps it from
+     * showing. The dog name is captured at bind time, which is safe because any rebind of the
+     * card cancels it first.
+     */
+    private final class PendingToolTip implements Runnable, Action0 {
+
+        private final BarkDogViewHolder mHolder;
+
+        private final String mDogName;
+
+        private final Subscription mCancel = Subscriptions.create(this);
+
+        PendingToolTip(BarkDogViewHolder aHolder, String aDogName) {
+            mHolder = aHolder;
+            mDogName = aDogName;
+        }
+
+        @Override
+        public void run() {
+            // It has fired, so it no longer needs to be cancelled. Removing it also unsubscribes
+            // it, which only takes an already-consumed callback off the queue.
+            mPendingToolTips.remove(mCancel);
+            mHolder.mSubscription.remove(mCancel);
+
+            // The fragment may have been detached while the tooltip was waiting.
+            final Activity theActivity = mFragment.getActivity();
+            if (theActivity == null || theActivity.isFinishing()) {
+                return;
+            }
+
+            Log.i(TAG, "Show ToolTip....");
+            final View theTarget = mHolder.mTopView;
+            mToolTipsManager.showToolTipOnce(theTarget, theActivity,
+                                             3,
+                PREF_BARK_SELECTED_VIEW,
+                theTarget.getContext().getString(R.string.barks_dashboard_enabled_tip,
+                                                 mDogName));
+        }
+
+        @Override
+        public void call() {
+            mHolder.mTopView.removeCallbacks(this);
+        }
     }
 
     public static class BarkDogViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +287,10 @@
         @Bind(R.id.battery_image)
         ImageView mBatteryImage;
 
+        /**
+         * Everything tied to the row currently bound to this holder, such as a pending tooltip.
+         * Cleared when the holder is rebound or recycled.
+         */
         public final CompositeSubscription mSubscription = new CompositeSubscription();
 
         public BarkDogViewHolder(View aItemView) {
